The service tests check that a notification can be set, listed and cancelled, but they say little about how scheduled notifications relate to each other. Nothing shows that setting a notification again under the same userInfo replaces the earlier one instead of leaving a second stored entry or alarm. Nothing shows that cancelling one by id also drops its stored entry, or that an unknown id disturbs nothing. Nothing shows that each alarm posts only its own notification. Storage and alarms drifting apart would leave stale entries in the game's list, so these lifecycle cases need coverage.

The test class drives NotificationService against a Robolectric activity. It reads results from three places: the shadowed AlarmManager, the "scheduledLocalNotifications" preferences, and the shadowed NotificationManager. A notification's id is the hashCode of its userInfo string. That id is the preference key in decimal and the id of the posted notification. Because the id comes only from userInfo, two notifications with the same userInfo share one slot, and the service must treat them as one. The tests never exercise that.

The cancellation checks are also thin. In cancelsOneOrAllListsTheRestAndPrunesOldOnes, cancelling "a".hashCode() is followed only by a check that one alarm remains. If cancelLocalNotification stopped the alarm but left the stored string behind, the test would still pass. getScheduledLocalNotifications would then keep reporting "a" to the game even though it can never fire. The cancel-all step checks that the listing is empty, but single cancellation has no storage check.

The repeating test has the same gap. It sets "daily" with INTERVAL_DAY, checks the trigger time, interval and stored key, and stops. Cancelling a repeating notification is exactly where a leftover entry would do the most harm, because the game would keep seeing a daily reminder it had turned off.

Firing is tested only one notification at a time. Nothing shows that two scheduled alarms stay separate, meaning that sending the earlier alarm's PendingIntent posts only that notification under its own id and leaves the later one unposted. If both alarms shared one PendingIntent or one extras bundle, the first broadcast could post the wrong content. No current test would catch that.

I want one group of cases that pins down this lifecycle: replacement, single cancellation, cancelling an id that was never set, and independent firing. To compare storage I add a small helper that returns the set of stored keys as a copied HashSet. Then a check like "only b is left" becomes one assertEquals against Set.of of the expected decimal key. That needs imports for Set and HashSet next to the existing java.util imports. I considered repeated scheduled().contains calls instead. Those only prove that one key is present, not that nothing else is stored, and stale extra entries are exactly the failure here.

For replacement, I set "again" at now plus 60_000 and then at that time plus 3_600_000 with a different alertTitle. Today no test makes this call, so nothing shows whether storage holds one key or two. The new test expects exactly the key Integer.toString("again".hashCode()), one scheduled alarm, and a next alarm whose triggerAtTime is the later time. It also expects one listed item with title "Lives refilled again", and a stored string that reads back through the string constructor with fireDate equal to the later time. That last check shows the stored entry was overwritten, not just the alarm moved.

I count alarms with getScheduledAlarms().size() before calling getNextScheduledAlarm. In the Robolectric versions I know, getNextScheduledAlarm probably takes the alarm out of the shadow's list. A count taken afterwards would be one short, or trivially zero. For the same reason, the repeating test's new cancellation check relies on the stored keys and the listing rather than on the alarm count. That test has already taken its only alarm through getNextScheduledAlarm, so an empty alarm list there would prove nothing.

In the existing cancel test I add two assertions after the alarm count: the stored ids equal the set holding only "b"'s key, and the listing has one item. Earlier in that test the listing already pruned the past entry under "1", and assertFalse on "1" confirms it. So after cancelling "a", storage should hold only "b". Under the present lines, a leftover "a" entry would give a listing of two and go unnoticed. Under the new lines that state fails. The later cancel-all checks stay exactly as they are.

The unknown-id case sets "kept" an hour ahead and cancels "gone".hashCode(). The stored set must still be the single key for "kept", one alarm must remain, and the listing must have one item. This catches a cancel that clears more than it should, for example one that removes whatever alarm it finds.

For independent firing, I schedule "first" at now plus 60_000 and "second" a minute later, and first check that two alarms exist. The next alarm has the earlier trigger time whether the shadow orders by insertion or by time, because "first" is both earlier and inserted first. Sending it and idling the main looper should post "first".hashCode() and leave getNotification for "second".hashCode() null. Sending the next alarm posts "second", its tap intent carries "second" as userInfo, and the manager then reports two active notifications. Both broadcasts go through the manifest's AlarmReceiver, as in the first test. AsyncTasks still run inline from start, so posting finishes inside the idle.

I do not assert what happens to a one-time notification's stored entry after it fires. The present tests say nothing about whether AlarmReceiver removes it, and guessing would pin behaviour the code may never have had. For the same reason I make no claim that cancellation dismisses a notification already shown. Cancellation here is only about alarms and storage.

The header comment describes what the class exercises. It gains one sentence saying that setting a notification again under the same id replaces its stored entry and alarm, and that cancelling by id removes both while leaving the others scheduled. The existing comments stay true: the cancel test's "removes one of the two alarms" still holds, and its new assertions get their own comment.

These are test-only additions. No production name, stored format or existing assertion changes. Every new call is something the file already uses, standard collections, or SharedPreferences.getAll: setLocalNotification, cancelLocalNotification, getScheduledLocalNotifications, the string constructor of NotificationWrapper, the alarm shadow and the notification shadow. The new tests reuse service() so the channel exists, and notification(...) so the title, body and badge match the other cases.

@@ -7,7 +7,8 @@
  * the game answers that it will process it, it is also handed to the game. The game interface
  * records handed containers and permission results, and gameActive decides its answer. start
  * resets the ContextUtils singleton and runs AsyncTasks inline before each test builds its
- * service.
+ * service. Setting a notification again under the same id replaces its stored entry and alarm,
+ * and cancelling one by id removes both while leaving the others scheduled.
  */
 package com.belbeza.notifications;
 
@@ -57,8 +58,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationServiceTest {
@@ -159,6 +162,13 @@
      */
     SharedPreferences scheduled() {
         return activity.getSharedPreferences("scheduledLocalNotifications", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The keys of every stored notification, copied so later changes to storage do not alter it.
+     */
+    Set<String> storedIds() {
+        return new HashSet<>(scheduled().getAll().keySet());
     }
 
     @Test
@@ -290,6 +300,12 @@
         assertEquals(fireDate, alarm.triggerAtTime);
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
         assertTrue(scheduled().contains(Integer.toString("daily".hashCode())));
+
+        // Cancelling a repeating notification by its id drops its stored entry, just as for a
+        // one-time one, so the game no longer sees it listed.
+        service.cancelLocalNotification("daily".hashCode());
+        assertTrue(storedIds().isEmpty());
+        assertTrue(service.getScheduledLocalNotifications().isEmpty());
     }
 
     @Test
@@ -320,11 +336,80 @@
         // Cancelling by id, the hashCode of "a", removes one of the two alarms.
         service.cancelLocalNotification("a".hashCode());
         assertEquals(1, alarms.getScheduledAlarms().size());
+        // The stored entry of a goes with its alarm, so only b is left to list.
+        assertEquals(Set.of(Integer.toString("b".hashCode())), storedIds());
+        assertEquals(1, service.getScheduledLocalNotifications().size());
 
         // Cancelling all removes every remaining alarm and empties the stored list.
         service.cancelAllLocalNotifications();
         assertEquals(0, alarms.getScheduledAlarms().size());
         assertTrue(service.getScheduledLocalNotifications().isEmpty());
+    }
+
+    @Test
+    public void settingTheSameUserInfoAgainReplacesTheEarlierNotification() {
+        NotificationService service = service();
+        long first = System.currentTimeMillis() + 60_000;
+        long second = first + 3_600_000;
+        service.setLocalNotification(new NotificationWrapper(notification("again", first), false));
+        Map<String, Object> moved = notification("again", second);
+        moved.put("alertTitle", "Lives refilled again");
+        service.setLocalNotification(new NotificationWrapper(moved, false));
+
+        // Both share the id "again".hashCode(), so the second replaces the first: one stored
+        // entry and one alarm, at the later time. Alarms are counted before the next one is taken.
+        assertEquals(Set.of(Integer.toString("again".hashCode())), storedIds());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(second, alarms.getNextScheduledAlarm().triggerAtTime);
+        List<?> listed = service.getScheduledLocalNotifications();
+        assertEquals(1, listed.size());
+        assertEquals("Lives refilled again", ((Map<?, ?>) listed.get(0)).get("title"));
+        // The stored string itself was overwritten, not only the alarm moved.
+        NotificationWrapper stored = new NotificationWrapper(scheduled().getString(Integer.toString("again".hashCode()), null));
+        assertEquals(second, stored.container.fireDate);
+    }
+
+    @Test
+    public void cancellingAnIdThatWasNeverSetLeavesTheOthersScheduled() {
+        NotificationService service = service();
+        long later = System.currentTimeMillis() + 3_600_000;
+        service.setLocalNotification(new NotificationWrapper(notification("kept", later), false));
+
+        // No notification has the id "gone".hashCode(), so the stored entry, the alarm and the
+        // listing all still hold kept.
+        service.cancelLocalNotification("gone".hashCode());
+        assertEquals(Set.of(Integer.toString("kept".hashCode())), storedIds());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(1, service.getScheduledLocalNotifications().size());
+    }
+
+    @Test
+    public void eachScheduledAlarmPostsOnlyItsOwnNotification() throws Exception {
+        NotificationService service = service();
+        long soon = System.currentTimeMillis() + 60_000;
+        service.setLocalNotification(new NotificationWrapper(notification("first", soon), false));
+        service.setLocalNotification(new NotificationWrapper(notification("second", soon + 60_000), false));
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        // The earlier alarm fires alone: its notification is posted under its own id and the
+        // other one is not posted yet.
+        ShadowAlarmManager.ScheduledAlarm next = alarms.getNextScheduledAlarm();
+        assertEquals(soon, next.triggerAtTime);
+        next.operation.send();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(shadowOf(notificationManager).getNotification("first".hashCode()));
+        assertNull(shadowOf(notificationManager).getNotification("second".hashCode()));
+
+        // The later alarm then posts the second notification beside the first, with its own
+        // userInfo in the tap intent.
+        ShadowAlarmManager.ScheduledAlarm after = alarms.getNextScheduledAlarm();
+        assertEquals(soon + 60_000, after.triggerAtTime);
+        after.operation.send();
+        ShadowLooper.idleMainLooper();
+        Notification posted = shadowOf(notificationManager).getNotification("second".hashCode());
+        assertNotNull(posted);
+        assertEquals("second", shadowOf(posted.contentIntent).getSavedIntent().getStringExtra("userInfo"));
+        assertEquals(2, notificationManager.getActiveNotifications().length);
     }
 
     @Test
